The schedule and parameter checks for the two logger models are covered by two long tests, so the first failing assertion hides every rule after it. Most refused cases compare only the message, so a correct message paired with a passing verdict would go unnoticed. Several limits that the messages and comments state are never tried: an interval equal to the burst duration, the suggested interval, the sample limit itself, and a wrong clock combined with a bad schedule. Each rule should fail on its own, with its verdict checked and those limits covered.

The two existing tests walk through the rules one after another in a single method each. JUnit stops a method at its first failed assertion, so if the reversed-times message changes, nothing is learned about the equal-times, period, past-end or clock cases. For a test whose subject is which rule wins, that is the wrong shape: a change in rule order tends to disturb several cases at once, and only the full set of failures shows what moved.

The second weakness is in what gets compared. The L1 reversed-times case checks both `Schedule.FORBIDDEN` and the text, but the equal-times, too-large-period and past-end cases check only the text. On the L2 side the zero-period case checks both, while the burst and averaging refusals check only the text. The verdict and the text are read through separate getters, so one being right does not prove the other.

A concrete example is the equal-times case, where start and end are both one hour ahead and the period is 1000 ms. If the model returned the text "The start time equals the end time." together with `Schedule.OKAY`, the present lines would pass, because they never read the verdict there. With the verdict checked beside the text, the same result fails.

For L1 I want a small helper that expects `Schedule.FORBIDDEN` and a given text. The comment by the clock case describes FORBIDDEN as the verdict of the schedule rules, in contrast to ERROR for the clock, so applying it to the equal-times, period and past-end cases follows what the file already claims. It still has to be confirmed against the model, and a failure there would itself be informative.

For L2 I am more cautious. The only refusal whose exact verdict is stated is the zero period. The other rules are probably FORBIDDEN as well, but nothing next to them says so. The L2 helper therefore requires that the verdict is not `ParameterCheck.OKAY`, plus the exact text. That closes the hole that matters, a refusal message with a passing verdict, without inventing an expectation. The zero-period case keeps its stricter check.

Both helpers name the constants inside their bodies rather than taking the verdict as a parameter. That keeps the signatures down to the message, which is what differs between cases. The verdict assertion also carries the expected text as its failure message, so a mismatch says which rule was under test.

Splitting the methods raises the question of shared state, since one L1 and one L2 logger serve the whole class. `l1Schedule` sets clock, start, end and period on each call, and the comment on the L2 helper says that every input is set on each call too. The tests should therefore not depend on the order in which JUnit runs them. The clock case is the one exception today: it changes the start and the clock directly, and then has to put the clock back by hand.

I would rather bring that case under the helper than leave a cleanup line that is skipped whenever an assertion above it fails. An overload of `l1Schedule` that takes how many minutes the logger clock lags does this, and the existing three-argument form passes 0. Every L1 case then sets its own clock, so the manual restore has no purpose left. An `@AfterEach` reset would also work, but it would repeat what the helper already does at the start of each call.

The clock comment says the offset is an error whatever the schedule, yet the only schedule tried is a valid one: start a minute ahead, end a day ahead, period 60000 ms. That cannot show precedence, because no other rule competes. I add a case with the clock ten minutes behind and the start an hour after the end. With a correct clock those times give FORBIDDEN and the ordering message; with the offset the expected result is ERROR and the clock message. This rests on the comment being right, and that is the claim worth pinning.

The burst interval rule has an equality edge. Ten samples a second apart last 10 s, and the message says the interval must be longer than that. The present inputs are 8000 ms, clearly short, and 60000 ms, clearly long, so a comparison that wrongly let an equal interval through would pass both. Trying 10000 ms expects a refusal that still suggests 00:00:11, and trying 11000 ms expects `OKAY`. The second also proves that a user who follows the suggestion is not turned away again.

The sample limit is similar. The text says a burst can hold at most 65535 samples, but only 70000 is tried, which would also be refused by a limit of, say, 69999. I add 65536, which should get the count message, and 65535, which should not. Both keep the 8000 ms interval, so at 65535 samples a second apart the interval rule is what remains. The burst lasts 65535 s, and one second more is 65536 s, or 18:12:16, so the expected text is the interval message with that suggestion.

That pair also documents the order of the two burst rules. At 70000 and 65536 samples the interval is far too short as well, yet the count is what gets reported. At 65535 the count rule falls silent and the interval rule speaks. The test name states that order, so a later reordering in the model fails with an obvious meaning.

I leave some things untested on purpose. The largest allowed L1 period is not stated by the message, which says only that 25 hours is too large, so I will not guess a boundary. I also do not combine a zero averaging interval with a duration that is not a multiple, because nothing says which of those two rules is meant to win. The averaging cases keep their present inputs and texts, gain the verdict check, and move into a test of their own.

One comment is wrong today and sits beside the first case: it says the start is two hours after the end, while the inputs are two hours and one hour ahead of now, so the gap is one hour. I correct it while that case is being reshaped. The opening comment of the file also speaks of both tests sharing the loggers, which stops being accurate once there are more than two. Every present input and expected text is kept, so the result is strictly tighter than before.

@@ -1,12 +1,13 @@
 /*
  * Feeds chosen inputs to the L1 model's checkSchedule and the L2 model's verifyParameters, then
  * checks the verdict and the message text, including which rule is reported when several fail. One
- * L1 and one L2 logger are created once and shared by both tests. Each helper therefore sets every
+ * L1 and one L2 logger are created once and shared by all tests. Each helper therefore sets every
  * input of its check before running it, so earlier cases do not leak into later ones.
  */
 package com.jalrivio.ruskin.core.logger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jalrivio.ruskin.L2.ClientL2Model;
 import com.jalrivio.ruskin.L2.ParameterCheck;
@@ -55,48 +56,82 @@
 	 * schedule values. checkSchedule stores the verdict and text that the getters read.
 	 */
 	private static void l1Schedule(LocalDateTime start, LocalDateTime end, long periodMillis) throws Exception {
-		l1.setTime(new LocalDateTime());
+		l1Schedule(0, start, end, periodMillis);
+	}
+
+	/**
+	 * The same with the logger clock running the given number of minutes behind the computer's time.
+	 */
+	private static void l1Schedule(int minutesBehind, LocalDateTime start, LocalDateTime end, long periodMillis)
+			throws Exception {
+		l1.setTime(new LocalDateTime().minusMinutes(minutesBehind));
 		l1.setLoggingStartTime(start);
 		l1.setLoggingEndTime(end);
 		l1.setLoggingSamplingPeriod(new Duration(periodMillis));
 		l1.checkSchedule();
 	}
 
-	@Test
-	void l1ScheduleRulesAndTheirMessages() throws Exception {
-		LocalDateTime now = new LocalDateTime().withMillisOfSecond(0);
-		// Start two hours after end: FORBIDDEN with the ordering message.
+	/**
+	 * Checks verdict and text together, so the right message with the wrong verdict fails too.
+	 */
+	private static void assertL1Forbidden(String text) throws Exception {
+		assertEquals(Schedule.FORBIDDEN, l1.getScheduleCheckValue(), text);
+		assertEquals(text, l1.getScheduleCheckText());
+	}
+
+	@Test
+	void l1StartMustComeBeforeTheEnd() throws Exception {
+		LocalDateTime now = new LocalDateTime().withMillisOfSecond(0);
+		// Start one hour after end: FORBIDDEN with the ordering message.
 		l1Schedule(now.plusHours(2), now.plusHours(1), 1000);
-		assertEquals(Schedule.FORBIDDEN, l1.getScheduleCheckValue());
-		assertEquals("The start time is after the end time.", l1.getScheduleCheckText());
+		assertL1Forbidden("The start time is after the end time.");
 
 		l1Schedule(now.plusHours(1), now.plusHours(1), 1000);
-		assertEquals("The start time equals the end time.", l1.getScheduleCheckText());
+		assertL1Forbidden("The start time equals the end time.");
+	}
+
+	@Test
+	void l1PeriodRuleComesBeforeTheTimes() throws Exception {
+		LocalDateTime now = new LocalDateTime().withMillisOfSecond(0);
 
 		// the period rules come before the times
 		l1Schedule(now.plusHours(2), now.plusHours(1), 25L * 3600 * 1000);
 		// 25 h is 90,000,000 ms. The times are still reversed, yet the period message is the one
 		// shown.
-		assertEquals("The sampling period is too large.", l1.getScheduleCheckText());
+		assertL1Forbidden("The sampling period is too large.");
+	}
+
+	@Test
+	void l1EndInThePastIsForbidden() throws Exception {
+		LocalDateTime now = new LocalDateTime().withMillisOfSecond(0);
 
 		// Both times lie in the past, so the end has already gone by.
 		l1Schedule(now.minusDays(2), now.minusDays(1), 1000);
-		assertEquals("The current time is after the end time.", l1.getScheduleCheckText());
+		assertL1Forbidden("The current time is after the end time.");
+	}
+
+	@Test
+	void l1ScheduleThatPassesEveryRuleIsOkay() throws Exception {
+		LocalDateTime now = new LocalDateTime().withMillisOfSecond(0);
 
 		// Start a minute ahead, end a day ahead and a 60 s period pass every rule.
 		l1Schedule(now.plusMinutes(1), now.plusDays(1), 60000);
 		assertEquals(Schedule.OKAY, l1.getScheduleCheckValue());
 		assertEquals("The schedule is valid.", l1.getScheduleCheckText());
-
-		// a logger clock ten minutes off is an error, whatever the schedule
-		l1.setLoggingStartTime(now.plusMinutes(1));
-		l1.setTime(new LocalDateTime().minusMinutes(10));
-		l1.checkSchedule();
+	}
+
+	@Test
+	void l1ClockOffsetIsAnErrorWhateverTheSchedule() throws Exception {
+		LocalDateTime now = new LocalDateTime().withMillisOfSecond(0);
+		// a logger clock ten minutes off is an error, even when the schedule itself is valid
+		l1Schedule(10, now.plusMinutes(1), now.plusDays(1), 60000);
 		// A clock offset gives ERROR, a verdict distinct from the FORBIDDEN of the schedule rules.
 		assertEquals(Schedule.ERROR, l1.getScheduleCheckValue());
 		assertEquals("The instrument clock is not synchronized with the computer clock.", l1.getScheduleCheckText());
-		// Puts the shared logger's clock back so later checks do not see the offset.
-		l1.setTime(new LocalDateTime());
+		// Reversed times are FORBIDDEN under a correct clock; with the offset the clock rule wins.
+		l1Schedule(10, now.plusHours(2), now.plusHours(1), 1000);
+		assertEquals(Schedule.ERROR, l1.getScheduleCheckValue());
+		assertEquals("The instrument clock is not synchronized with the computer clock.", l1.getScheduleCheckText());
 	}
 
 	/**
@@ -117,8 +152,17 @@
 		l2.verifyParameters();
 	}
 
-	@Test
-	void l2ParameterRulesAndTheirMessages() throws Exception {
+	/**
+	 * Checks the text, and that the verdict is not OKAY: a message naming a broken rule must never
+	 * come with a passing verdict.
+	 */
+	private static void assertL2Rejected(String text) throws Exception {
+		assertNotEquals(ParameterCheck.OKAY, l2.getScheduleCheckValue(), text);
+		assertEquals(text, l2.getScheduleCheckText());
+	}
+
+	@Test
+	void l2ContinuousPeriodHasAMinimum() throws Exception {
 		l2Parameters(L2SamplingMode.CONTINUOUS, 1000, 1, 0, null);
 		assertEquals(ParameterCheck.OKAY, l2.getScheduleCheckValue());
 		assertEquals("The schedule is valid.", l2.getScheduleCheckText());
@@ -127,24 +171,45 @@
 		l2Parameters(L2SamplingMode.CONTINUOUS, 0, 1, 0, null);
 		assertEquals(ParameterCheck.FORBIDDEN, l2.getScheduleCheckValue());
 		assertEquals("The minimum sampling period is 1 seconds.", l2.getScheduleCheckText());
-
+	}
+
+	@Test
+	void l2BurstCountRuleComesBeforeTheInterval() throws Exception {
+		// 70000 samples exceeds the 65535 limit named in the message. The interval is too short as
+		// well, yet the count is reported.
+		l2Parameters(L2SamplingMode.BURST, 1000, 70000, 8000, null);
+		assertL2Rejected("A burst can hold at most 65535 samples.");
+		l2Parameters(L2SamplingMode.BURST, 1000, 65536, 8000, null);
+		assertL2Rejected("A burst can hold at most 65535 samples.");
+		// At the limit only the interval is wrong: 65535 s and one second more is 18:12:16.
+		l2Parameters(L2SamplingMode.BURST, 1000, 65535, 8000, null);
+		assertL2Rejected("The burst interval must be longer than the burst duration (18:12:16).");
+	}
+
+	@Test
+	void l2BurstIntervalMustExceedTheBurst() throws Exception {
 		// a burst of 10 samples a second apart lasts 10 s: the interval must exceed it
 		l2Parameters(L2SamplingMode.BURST, 1000, 10, 8000, null);
 		// The suggested 00:00:11 is one second past the 10 s duration; 8000 ms is short of it.
-		assertEquals("The burst interval must be longer than the burst duration (00:00:11).", l2.getScheduleCheckText());
-		// 70000 samples exceeds the 65535 limit named in the message.
-		l2Parameters(L2SamplingMode.BURST, 1000, 70000, 8000, null);
-		assertEquals("A burst can hold at most 65535 samples.", l2.getScheduleCheckText());
+		assertL2Rejected("The burst interval must be longer than the burst duration (00:00:11).");
+		// An interval equal to the duration is still too short.
+		l2Parameters(L2SamplingMode.BURST, 1000, 10, 10000, null);
+		assertL2Rejected("The burst interval must be longer than the burst duration (00:00:11).");
+		// The suggested interval itself is accepted.
+		l2Parameters(L2SamplingMode.BURST, 1000, 10, 11000, null);
+		assertEquals(ParameterCheck.OKAY, l2.getScheduleCheckValue());
 		l2Parameters(L2SamplingMode.BURST, 1000, 10, 60000, null);
 		assertEquals(ParameterCheck.OKAY, l2.getScheduleCheckValue());
-
+	}
+
+	@Test
+	void l2AveragingRulesAndTheirMessages() throws Exception {
 		// averaging 5 s at 2 s steps: the next whole multiple, 6 s, is offered
 		l2Parameters(L2SamplingMode.AVERAGE, 2000, 3, 60000, 5000);
-		assertEquals("The averaging duration must be a multiple of the measurement period (00:00:06).",
-				l2.getScheduleCheckText());
+		assertL2Rejected("The averaging duration must be a multiple of the measurement period (00:00:06).");
 		// Only the interval differs from the passing case below: 0 instead of 60000.
 		l2Parameters(L2SamplingMode.AVERAGE, 2000, 3, 0, 6000);
-		assertEquals("The averaging measurement period is zero.", l2.getScheduleCheckText());
+		assertL2Rejected("The averaging measurement period is zero.");
 		l2Parameters(L2SamplingMode.AVERAGE, 2000, 3, 60000, 6000);
 		assertEquals(ParameterCheck.OKAY, l2.getScheduleCheckValue());
 	}
